The request time held by discharge and limitation beans is not safe from outside changes. If a caller adjusts the date after passing it in, or adjusts the one read back, the bean's own request time moves without the setter being called. The bean should keep the time it was given until someone sets another. Null must still be accepted, and the kind of date preserved.

Today setFecHorSolicitudTs stores the reference it receives and getFecHorSolicitudTs hands the stored reference back. Date is mutable, so the caller and the bean end up holding one object, and a setTime call on either side rewrites the request time in both. The comment above the field admits as much. For a value that records when something was requested, that is a defect: a screen or report that shifts the date for its own arithmetic silently alters the record it read from.

A small case shows it. A caller builds a Date of 1000 milliseconds, passes it to the setter, then calls setTime(5000) on its own variable. The present getter returns a date of 5000, though nobody set that on the bean; with a copy taken on the way in, it returns 1000. In the other direction, calling setTime(5000) on the result of the getter changes what the next read returns today, while with a copy taken on the way out the next read still gives 1000. Both directions need closing, since copying only in the setter would leave the getter leaking the internal object.

For the copy I prefer clone over building a new Date from getTime. The Ts suffix suggests the value is probably sometimes a java.sql.Timestamp, and rebuilding it as a plain Date would drop the runtime class and the fraction below a millisecond. A caller that casts the result, or formats it, would then get something different. Clone keeps both, and the cast back to Date is safe. Switching the property to an immutable time type would be cleaner in the abstract, but it would change the signatures that the discharge and limitation beans inherit, so I leave the types alone. Null needs its own branch because the setter accepts it now and must go on doing so; a single private helper holds that check for both accessors.

The field stays protected, and subclasses may assign it directly, as the discharge row constructor does. Such an assignment skips the copy on the way in, so the bean still shares the object with whatever supplied it, although the getter no longer exposes it. I accept that limit and state it in the field's comment; whether the source of that row ever changes its date afterwards still has to be checked. The opening comment says no method converts a value and each setter stores what it is given, so it needs the exception for the request time.

Callers can notice two things: repeated reads return equal but distinct objects, so a comparison with == stops holding, and code that edits the returned date in place to update the bean must now call the setter. A test should pin down both directions of the 1000 and 5000 case, null in and null out, and a Timestamp with nanoseconds that comes back as an equal Timestamp.

@@ -3,7 +3,8 @@
  * subclass fills them from its own source and callers read them through one set of getters and
  * setters. Subclasses may write the protected fields directly, as the discharge row constructor
  * does, without going through the setters. No method checks or converts a value: each setter
- * stores what it is given, null included.
+ * stores what it is given, null included, except that the request time is copied on the way in
+ * and on the way out, because Date is mutable.
  */
 package com.cydenex.ocen.operacion.helper;
 
@@ -29,8 +30,8 @@
     protected String posicion;
     protected String codEstado;
     /**
-     * Both getter and setter pass the same Date object through, so a later change to that object
-     * shows in this bean.
+     * Both getter and setter copy the Date, so a later change to the caller's object does not show
+     * in this bean. A subclass that assigns the field directly shares the object it assigns.
      */
     protected Date fecHorSolicitudTs;
     protected String codReposicion;
@@ -91,12 +92,24 @@
         this.codEstado = codEstado;
     }
 
+    /**
+     * Returns a copy of the request time, or null when there is none. To change the request time
+     * of this bean, call the setter.
+     */
     public Date getFecHorSolicitudTs() {
-        return fecHorSolicitudTs;
+        return copiarFecha(fecHorSolicitudTs);
     }
 
     public void setFecHorSolicitudTs(Date fecHorSolicitudTs) {
-        this.fecHorSolicitudTs = fecHorSolicitudTs;
+        this.fecHorSolicitudTs = copiarFecha(fecHorSolicitudTs);
+    }
+
+    /**
+     * Clones rather than building a new Date, so a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     public String getCodReposicion() {
